Claiming the new-year gift feels abrupt: the popup vanishes the instant the claim button is released, while closing it without claiming gets a smooth fade and shrink. Claiming should be the more rewarding way out. We want a short burst of gold, after which the popup leaves the same way it does on close, all in under a second. The gold, report, hint and taken flag must still land on release, exactly once. While the popup is leaving, its buttons should do nothing, so whichever is released first decides. The timing of a plain close stays as it is.

The two ways out of this popup are uneven. The close listener fades the mask, shrinks and fades the panel, and frees the popup from a step placed after the shrink. The claim listener adds the gold, reports it, shows the hint, sets the taken flag and then calls free directly. The player who takes the gift therefore gets a hard cut, and the player who declines it gets the animation.

The cause is simply where the leaving code lives. The fade, the shrink and the final step are all written inside the close listener's touchUp, so the claim listener has nothing to share and falls back to a bare free. I move that code into one private method that both listeners call, and give it a wait in seconds. Close passes 0, and a claim passes the flight time of the coins.

For the burst I use the picture the popup already shows for the gift, image 458 at 640, 320. On a claim I hide the gold picture and launch eight smaller copies from the same place, spread evenly round a circle. A full circle looks right whichever way the vertical axis runs, so I need no assumption about it. The copies belong to the popup itself and not to the panel, because a child of the panel would fade and shrink with it. Being added last, they also draw above it.

I could keep the immediate free and put the coins somewhere else on the stage. That would leave loose actors with nobody clearly responsible for removing them, and the panel would still vanish abruptly. Keeping the popup alive until the coins are clear gives them an owner, and the existing final step still ends everything in one place.

The saved effects must not move. I keep addGold, the report, the hint and setGetXinChunGift in touchUp, in their present order, before any animation starts. If the game is shut down halfway through the burst, the player already has the gold and the flag is already set. Deferring the grant to the end of the animation would look tidy but would make a visual effect responsible for saved data.

Staying on screen after a claim does open a new hole. Today free follows the grant at once. With a lingering popup, a second release could run the same listener again and grant another 5000. Disabling touch on the panel stops new presses, but a finger already down on the button when the first release arrives can still deliver its own touchUp. So I also keep a boolean that turns true when the popup starts to leave, and both listeners check it first.

That flag also settles a case that exists already. Suppose close is released and the claim button is released 0.1 s later. Under the present lines the claim listener checks nothing, so it adds 5000 gold, sets the taken flag and frees the popup partway through its shrink. Under the new lines the popup is already leaving, so the claim returns at once: no gold, no report, and the flag stays unset. In the opposite order the claim stands and the later close does nothing. I find "first release decides" easier to explain than letting a popup that is being dismissed still pay out.

A plain claim shows the timing. At present the release adds 5000 and the popup is freed in the same call, with no frame in between. With the change the 5000 is added at the same moment, and the coins fly for 0.4 s. The first moves 260 units along x and the third moves 260 along y, apart from rounding. Each stays opaque for 0.2 s and fades over the next 0.2 s. The mask and panel then take their 0.3 s, so the popup goes after about 0.7 s, give or take a frame or two.

For close I want no shift at all, and that decides how the wait is written. A sequence whose first member is a zero delay would spend a step on that delay before the fade began. The form of Actions.delay that wraps another action passes straight through when the duration is 0, so the fade and the shrink start on the same step as today. It also hands on any time left over when a longer wait ends, which keeps the mask and the panel together.

Touch handling while leaving needs some care. I disable the panel and leave the mask alone, so a tap where a button was should land on the mask and not on the screen underneath. The coins lie above everything, so they are set not to take touches either. One side effect is that what lies beneath stays covered for about 0.7 s after a claim, where today it is free immediately. HlwMain adds this popup to the top UI layer, and I should still check that nothing there expects it to be gone in the same frame as the claim.

Tests should pin down the order of things. After a claim release, the gold has risen by 5000 and the flag is set before the stage has moved on at all, and the popup is still there. After stepping the stage for roughly a second it is gone. A second claim release during that time leaves the gold unchanged, and so does a claim release after a close, which must also leave the flag unset. A close on its own should still finish after its 0.3 s shrink. PopupTest already checks that the popup shows on the top layer, and any existing check there that it disappears at the instant of claiming would probably need to step time forward first.

The opening comment needs correcting too, since it says that claiming frees the popup at once and describes the fade as belonging to close alone. I rewrite those sentences to describe the shared way out. The constructor and the public init method keep their signatures, so code that creates the popup needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time gift of GOLD gold over a dimming mask and grants it when the player claims it.
  * The constructor runs init once, which builds a fading mask and a panel group that grows in from
- * scale 0. Claiming adds the gold, reports it, shows a hint, sets the saved taken flag and frees
- * the popup at once. Closing grants nothing and leaves the flag unset: the mask and panel fade and
- * shrink, and the popup frees itself when the shrink ends. The two listeners share the local mask
- * and panel through the closures.
+ * scale 0. Claiming adds the gold, reports it, shows a hint and sets the saved taken flag at once,
+ * then coins burst out before the popup leaves. Closing grants nothing, leaves the flag unset and
+ * leaves without a wait. Either way the mask and panel fade, the panel shrinks, and the popup frees
+ * itself when the shrink ends. The two listeners share the local mask and panel through the closures.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -38,6 +38,15 @@
      * The gift: as much gold as the first sign-in day gives.
      */
     private static final int GOLD = 5000;
+    /**
+     * How long the coins fly after a claim, in seconds; the popup starts to leave after that.
+     */
+    private static final float COIN_TIME = 0.4f;
+
+    /**
+     * True once a button has been released: that one decides, and later releases do nothing.
+     */
+    private boolean leaving;
 
     public XinChunGift() {
         init();
@@ -54,7 +63,7 @@
 
         final Group main = new Group();
         MyImage bg = new MyImage(611, 640, 360, 4);
-        MyImage gold = new MyImage(458, 640, 320, 4);
+        final MyImage gold = new MyImage(458, 640, 320, 4);
         // The origin is set to the centre before scaling, so the 0.8 scale shrinks the image about
         // its middle and not toward its corner.
         gold.setOrigin(gold.getWidth() / 2, gold.getHeight() / 2);
@@ -74,13 +83,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Each setter saves slot 0. The popup leaves at once.
+                if (leaving) {
+                    return;
+                }
+                // Each setter saves slot 0. All of this is done before the coins start to fly.
                 MyData.gameData.addGold(GOLD);
                 MyUItools.Td_getGold("新春礼包", GOLD);
                 MyHit.hint("恭喜获得" + GOLD + "金币", Color.WHITE, 75);
                 // The flag is set after the gold is granted and logged.
                 MyData.gameData.setGetXinChunGift(true);
-                XinChunGift.this.free();
+                gold.setVisible(false);
+                burstGold();
+                leavePopup(mengban, main, COIN_TIME);
             }
         });
         close.addListener(new MyInputListener() {
@@ -92,24 +106,9 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // The mask fade uses the same 0.3 s as the panel's fade, so both reach alpha 0
-                // together.
-                mengban.addAction(Actions.alpha(0, 0.3f));
-                // This step is placed after the shrink in the sequence below, so it hides the
-                // panel and frees the popup only once the shrink has finished.
-                Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    @Override
-                    public boolean run(float delta, Actor actor) {
-                        main.setVisible(false);
-                        XinChunGift.this.free();
-                        return true;
-                    }
-                });
-                ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
-                AlphaAction alpha = Actions.alpha(0, 0.3f);
-                // The fade runs in parallel with the shrink-then-free sequence; both last 0.3 s,
-                // about 9 frames at 1/30 s, so the popup is freed as the panel turns clear.
-                main.addAction(Actions.parallel(alpha, Actions.sequence(scaleTo, action)));
+                if (!leaving) {
+                    leavePopup(mengban, main, 0);
+                }
             }
         });
 
@@ -127,4 +126,47 @@
         addActor(mengban);
         addActor(main);
     }
+
+    /**
+     * Sends eight small coins out in a circle from where the gold picture stands.
+     */
+    private void burstGold() {
+        for (int i = 0; i < 8; i++) {
+            double angle = 2 * Math.PI * i / 8;
+            MyImage coin = new MyImage(458, 640, 320, 4);
+            coin.setOrigin(coin.getWidth() / 2, coin.getHeight() / 2);
+            coin.setScale(0.4f);
+            coin.setTouchable(Touchable.disabled);
+            coin.addAction(Actions.parallel(
+                    Actions.moveBy((float) Math.cos(angle) * 260, (float) Math.sin(angle) * 260,
+                            COIN_TIME, Interpolation.pow2Out),
+                    Actions.delay(COIN_TIME / 2, Actions.alpha(0, COIN_TIME / 2))));
+            addActor(coin);
+        }
+    }
+
+    /**
+     * Waits the given seconds, then fades the mask and panel, shrinks the panel and frees the popup.
+     */
+    private void leavePopup(MyImage mengban, final Group main, float wait) {
+        leaving = true;
+        // Only the panel stops taking touches; the mask still keeps them from what lies beneath.
+        main.setTouchable(Touchable.disabled);
+        // The mask has the same wait and 0.3 s fade as the panel, so both reach alpha 0 together.
+        mengban.addAction(Actions.delay(wait, Actions.alpha(0, 0.3f)));
+        // This step comes after the shrink, so the popup is freed only once that has finished.
+        Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            @Override
+            public boolean run(float delta, Actor actor) {
+                main.setVisible(false);
+                XinChunGift.this.free();
+                return true;
+            }
+        });
+        ScaleToAction scaleTo = Actions.scaleTo(0.1f, 0.1f, 0.3f, Interpolation.swingOut);
+        AlphaAction alpha = Actions.alpha(0, 0.3f);
+        // delay wraps the rest, so a wait of 0 starts the fade and shrink without losing a frame.
+        main.addAction(Actions.delay(wait,
+                Actions.parallel(alpha, Actions.sequence(scaleTo, action))));
+    }
 }
